A playback param can contradict itself and nobody can tell. The only question it answers is whether a device id is present, so a file index outside the record list, two mode flags at once, no mode at all, a negative file offset or a backwards time range all pass as fine and only go wrong later, once playback starts. A finished param should be able to say whether it describes one playback, give the first reason in words when it does not, and hand over the chosen record file safely. Setters and the empty-window check must behave as they do today.

The param is a bag of fields with one judgement in it. isEmpty returns true when deviceID is null or has no characters, and looks at nothing else. The comment at the top of the file says as much, and admits that nothing checks whether fileIndex lies inside recordFilelist or whether only one mode flag is set. So the class knows its own rules well enough to write them down, but gives no caller a way to ask about them.

The cause is the shape of the data. The mode is spread over three separate booleans, isCloud, isByFile and isByTime, which allow eight combinations where only three make sense. The index is a plain int stored apart from the list it points into, and the time range is two more ints with no relation enforced between them. Each setter stores its own value and cannot know whether the others have been called yet.

That last point rules out the most obvious fix, which is to reject bad values in the setters. If setFileIndex threw when the index was outside the list, any caller that sets the index before the list would break, although the finished param is perfectly good. The same goes for setEndTime before the start is known. Checking there would also turn calls that succeed today into exceptions, and that is not wanted.

Another tempting route is to collapse the three flags into a single mode value behind the existing accessors. That would make contradictions impossible, but it would also change results: switching one flag on would quietly switch another off. It would alter the fields of a Serializable class as well. I prefer to leave the flags as stored and judge them once the param is complete.

Tightening isEmpty is wrong too. Its comment says that a param with no device stands for an empty window, which is a normal state and not a mistake. LCPBCamera returns this answer directly from its own method, so a param with a device and a bad index would start to look like an empty window. The new question has to be a separate one, and isEmpty keeps its meaning and its result.

So I add isPlayable for callers that need a yes or no, and findProblem for callers that want to know why. isPlayable is simply findProblem returning null, so the two cannot drift apart. A bare boolean would leave whoever fills in the param guessing among half a dozen fields, while a sentence containing the offending values points straight at the setter call to fix. Returning text rather than throwing leaves the reaction to the caller.

The order of the checks matters because only the first problem is reported. The device comes first, since without one nothing else is meaningful. The number of modes comes next, because the mode decides which remaining fields count. Only then do I look at either the time range or the file, never both. A by-time param with no record list is therefore playable, and a by-file param that leaves startTime and endTime at 0 is not blamed for it.

I treat cloud playback like by-file playback: both need a chosen file. The class comment describes record files and which one plays from what offset, and the only mode with an obvious alternative to a file is the one that goes by time. Whether some cloud caller probably relies on a time range instead still has to be checked before anyone makes starting a playback depend on this answer.

Take a param with device id "D1", three record files, isByFile set and fileIndex 3. Today isEmpty gives false and the param has nothing more to say, although valid positions are 0, 1 and 2. With the change isEmpty still gives false, findChosenFile gives null, and findProblem gives "fileIndex 3 points at no file, recordFilelist has 3". With fileIndex 2, a real entry there and offsetTime 0, findProblem gives null and isPlayable is true.

Now take the same device with isCloud and isByTime both set. Today both flags are stored and nothing objects, so the outcome depends on which flag the player happens to look at first. Under the new lines findProblem gives "expected one mode flag, found 2". If no flag is set, the text ends in 0 instead. One count covers both mistakes, which is why I count the flags rather than testing pairs of them.

The chosen file gets its own public method because looking it up safely is useful beyond the check. It returns null for a missing list, for a negative index and for an index equal to or beyond the size. A list may also hold a null entry, and that comes back as null as well. The wording "points at no file" is deliberate: it is true both for an index outside the list and for an empty slot inside it.

For the time range I require endTime to be strictly greater than startTime. A by-time param whose range was never set has 0 in both fields, and the strict comparison catches it as "endTime 0 is not after startTime 0". The two ints are probably absolute seconds. If they were times of day instead, a range across midnight would be refused, so the unit deserves a look. The negative offset check applies only to the file modes, since the offset is a position in the chosen file.

I leave token, encryptKey and channelID out of the judgement. The class states no rule for them, and inventing one could refuse a param that plays well today. No field is added, so the serialized data keeps its shape. New public methods can still shift a default version id, which matters only if params are saved by one build and read by another; they are probably just handed between screens, but that is worth confirming.

Tests should pin each reason separately, plus one good param per mode. The valuable edges are an index of -1, 0, the last position and the list size, an empty list against a null one, equal start and end times, and zero, one, two and three flags. One more test should fill the index before the list and get a playable result, and another should confirm that a param with a device but a bad index still answers false to isEmpty. The comments at the top also need rewriting, since the claim that nothing is checked stops being true.

@@ -1,8 +1,9 @@
 /*
  * Carries what one playback of this kind needs: the access token, device and channel, key, the
  * record file list with the chosen index and start offset, three mode flags and a time range.
- * isEmpty judges by the device id alone and ignores every other field. Nothing here checks that
- * fileIndex lies inside recordFilelist or that only one mode flag is set.
+ * isEmpty judges by the device id alone and ignores every other field. The setters accept any
+ * value in any order; findProblem judges the finished param: a device, exactly one mode flag, and
+ * a chosen file or a time range to suit that mode.
  */
 package com.android.dahua.dhplaycomponent.camera.PBCamera;
 
@@ -11,7 +12,8 @@
 
 /**
  * An open-cloud playback: the device's channel and key, its record files and which one plays
- * from what offset, from the cloud or from the device by file or by time.
+ * from what offset, from the cloud or from the device by file or by time. Fill it through the
+ * setters, then ask isPlayable whether the fields fit together.
  */
 public class LCPBCameraParam implements Serializable {
     private String token;
@@ -24,6 +26,10 @@
      */
     private int fileIndex;
     private int offsetTime;
+    /**
+     * The first of three mode flags, of which a playable param has exactly one set. isCloud and
+     * isByFile play the chosen record file, isByTime plays from startTime to endTime.
+     */
     private boolean isCloud;
     private boolean isByFile;
     private boolean isByTime;
@@ -37,6 +43,27 @@
         return deviceID == null || deviceID.isEmpty();
     }
 
+    /** Whether the fields together describe one playback, without gaps or contradictions. */
+    public boolean isPlayable() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Names the first thing that keeps this param from describing one playback, or returns null
+     * when there is none. Ask only once every field is set.
+     */
+    public String findProblem() {
+        if (isEmpty()) {
+            return "no device id";
+        }
+        int modes = countModes();
+        if (modes != 1) {
+            return "expected one mode flag, found " + modes;
+        }
+        // The mode decides which fields count: a time range needs no file, and a file no range.
+        return isByTime ? findTimeProblem() : findFileProblem();
+    }
+
     public String getToken() {
         return token;
     }
@@ -88,6 +115,32 @@
         this.fileIndex = fileIndex;
     }
 
+    /**
+     * Returns the record file that fileIndex points at, or null when there is no list or the index
+     * lies outside it.
+     */
+    public LCPBRecordFileInfo findChosenFile() {
+        if (recordFilelist == null || fileIndex < 0 || fileIndex >= recordFilelist.size()) {
+            return null;
+        }
+        return recordFilelist.get(fileIndex);
+    }
+
+    /** What keeps the chosen file from playing, or null when there is nothing. */
+    private String findFileProblem() {
+        if (recordFilelist == null || recordFilelist.isEmpty()) {
+            return "recordFilelist has no files";
+        }
+        if (findChosenFile() == null) {
+            return "fileIndex " + fileIndex + " points at no file, recordFilelist has "
+                    + recordFilelist.size();
+        }
+        if (offsetTime < 0) {
+            return "offsetTime " + offsetTime + " is negative";
+        }
+        return null;
+    }
+
     public int getOffsetTime() {
         return offsetTime;
     }
@@ -120,6 +173,21 @@
         this.isByTime = isByTime;
     }
 
+    /** How many of the three mode flags are set. */
+    private int countModes() {
+        int modes = 0;
+        if (isCloud) {
+            modes++;
+        }
+        if (isByFile) {
+            modes++;
+        }
+        if (isByTime) {
+            modes++;
+        }
+        return modes;
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -135,4 +203,12 @@
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
+
+    /** What keeps the time range from playing, or null when there is nothing. */
+    private String findTimeProblem() {
+        if (endTime <= startTime) {
+            return "endTime " + endTime + " is not after startTime " + startTime;
+        }
+        return null;
+    }
 }
